When liking, unliking, deleting or replying to a comment fails, the row gives no sign. A failed like call leaves the icon and count as they were with no message. A failed delete leaves the row in place, so a second tap seems to do nothing. A comment that carries no id still sends its request, or opens the reply screen with a post address that can never work. Users should be told when one of these actions fails or cannot be carried out, and the row should keep showing the comment's real state.

Today every server call in this row checks only `result.success()` and goes quiet on failure. In the like handler, `if (!result.success()) return;` skips the local update, which is right, because "Server state is applied locally only after a successful call". But it gives no feedback. In the delete handler, `if (result.success()) getRootView().setVisibility(View.GONE);` does the same. On failure the row stays and nothing explains why. The user taps, waits, and sees nothing change. That looks the same as a tap that never registered, so they tap again and send a second request that fails the same way.

The second gap is the comment id. All three actions read `SafeJsonUtil.getString(getData(), "id")` and send it straight on. The like and delete handlers put it into `net.param("comment_id", ...)`, and the reply handler concatenates it into the `postUrl` extra. If the object has no usable id, the like and delete requests go out with an empty comment id, and the server can only reject them. The reply screen opens with a query that probably ends in `comment_id=null` if the helper returns null. The user then types a reply that cannot be posted, and that is the worst place to find out.

I want two things. A failed call should say so with a short message. A comment without an id should get a message at the moment of the tap, before any request or screen. I use a plain Android `Toast` for the messages. The file already depends on the Android framework, and the only dialog service it uses, `IDialog.showDialog`, asks a question with a callback. That is wrong for a passing notice. The file doesn't use any other message facility from the core library, and I don't want to guess at one. The texts follow the file's own Chinese strings: "点赞失败，请稍后重试" when a like fails, "取消点赞失败，请稍后重试" when taking it back fails, "删除失败，请稍后重试" when a delete fails, and "该评论不存在或已被删除" when the id is missing.

I put the checks in two small private helpers. One shows a message. The other tests an id for null or empty, shows the missing-comment message, and returns whether the id is usable. Each of the three handlers then needs one line to reject a bad id, and all three show the same text. I treat both null and empty as missing because I am not certain which one `SafeJsonUtil.getString` returns for an absent key. The existing `reply_content` check in `bindView` already tests both cases for the same reason.

In the like handler, the captured `item` is already used for the local update, but the request reads `getData()` a second time for the id. I read the id once from `item`, check it, and send that. The request and the local update then refer to the same object by construction, not just because both reads happen to run back to back. On failure the row keeps its state. The message depends on `applauded`, so the user knows whether the like or the unlike failed. The method comment says the count follows the server. I extend it to say that a failed call leaves the like as it was and tells the user, and that a comment without an id sends nothing.

For delete, I move the id read from the dialog callback to the moment "more" is tapped. Checking the id before showing the confirmation means the user is never asked "确定删除这条评论？" about a comment that cannot be deleted. Capturing it there also makes the confirmed request name the comment the dialog was opened for. The `which != -1` rule stays exactly as it is, and any other value still closes without a request. On failure the row stays visible and the delete message appears. On success the root view is hidden as before, and the comment about leaving the object unchanged is still true, so it stays next to that line.

For reply, the check comes inside `onLogin`, before the `Intent` is built. The id goes into the `postUrl` extra unchanged. A valid comment gives exactly the same extras as today: the same `postUrl` built from `API.SpecialColumn.commentReply` and the id, the same `contentKey`, and the same hint. Only a comment without an id behaves differently, and it now shows the message instead of opening the screen.

Here is an example. Take a comment with id "42", `is_applaud` false and `applauds` 3, and suppose the applaud call fails. Now the icon stays unselected, the count stays 3 in grey, and nothing else happens. After the change, the state is the same and the user sees "点赞失败，请稍后重试". With a successful call, both versions set `is_applaud` to true and `applauds` to 4 and re-bind if the row still shows that object.

A second example is a comment with no "id" key. Today a tap on the like icon sends an applaud request with no usable id. A tap on "more" asks for confirmation and then sends a delete with no usable id. A tap on the text opens the comment screen with a broken post address. After the change, each of the three taps shows "该评论不存在或已被删除" and does nothing more: no request, no dialog and no new screen.

I considered showing the server's own error text, since a `Result` probably carries one. But this file only ever calls `success()` on it, and I would rather not depend on accessors I haven't seen used. Fixed, action-specific messages are clear enough and match the file's style. I also considered disabling the controls while a call is in flight, but that is a separate concern from reporting failure, and I leave it alone. The `(Activity) getContext()` casts stay as they are, and so does their comment.

Some things stay untouched: `bindView`, the order of the local updates on success, the re-bind condition `getData() == item`, the dialog texts, and every request parameter name. For every comment that has an id, callers that build this row, such as the video detail page's comment list and the row test, get the same binding and the same requests as before.

A test should pin down several cases. A failed applaud leaves `is_applaud` and `applauds` unchanged and shows the like message. A failed unlike shows the unlike message. A failed delete leaves the root view visible. A comment without an id sends no request and opens no activity when any of the three controls is tapped. For a comment with an id, the reply intent's `postUrl` stays exactly the reply endpoint plus `?comment_id=` and that id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Likes the comment, or takes the like back, after login; the count follows the server.
+     * Likes the comment, or takes the like back, after login; the count follows the server. A
+     * comment without an id sends no request, and a failed call leaves the like as it was and tells
+     * the user so.
      */
     @OnClick({R.id.applauds_count, R.id.applauds_icon})
     public void onZan() {
@@ -128,13 +131,20 @@
                 // The object is captured so the update lands on the comment that was liked, even
                 // if the row is rebound before the reply.
                 final JSONObject item = getData();
+                // The request names the captured comment, so the id and the local update agree.
+                final String id = SafeJsonUtil.getString(item, "id");
+                if (!checkCommentId(id)) return;
                 final boolean applauded = SafeJsonUtil.getBoolean(item, "is_applaud");
                 Net net = Net.url(applauded ? API.SpecialColumn.cancelApplaud : API.SpecialColumn.applaud);
-                net.param("comment_id", SafeJsonUtil.getString(getData(), "id"));
+                net.param("comment_id", id);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (!result.success()) return;
+                        if (!result.success()) {
+                            // The like stays as shown; the message names the action that failed.
+                            showError(applauded ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
+                            return;
+                        }
                         item.put("is_applaud", !applauded);
                         item.put("applauds", SafeJsonUtil.getInteger(item, "applauds") + (applauded ? -1 : 1));
                         // Re-binds only when the row still shows that same object; otherwise the
@@ -148,6 +158,10 @@
 
     @OnClick(R.id.more)
     public void onClick(View view) {
+        // The id is read when "more" is tapped, so the confirmation deletes the comment it was
+        // opened for; a comment without an id gets a message instead of the dialog.
+        final String id = SafeJsonUtil.getString(getData(), "id");
+        if (!checkCommentId(id)) return;
         Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条评论？", new DialogCallBack() {
             @Override
             public void onClick(int which) {
@@ -155,13 +169,18 @@
                 // request.
                 if (which != -1) return;
                 Net net = Net.url(API.SpecialColumn.commentDelete);
-                net.param("comment_id", SafeJsonUtil.getString(getData(), "id"));
+                net.param("comment_id", id);
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        if (!result.success()) {
+                            // The row stays visible so the user can see the comment is still there.
+                            showError("删除失败，请稍后重试");
+                            return;
+                        }
                         // Only this row's root view is hidden; the comment object itself is left
                         // unchanged.
-                        if (result.success()) getRootView().setVisibility(View.GONE);
+                        getRootView().setVisibility(View.GONE);
                     }
                 });
             }
@@ -176,14 +195,35 @@
         UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // Without an id the reply could not be posted, so the comment screen is not
+                // opened and the user is told instead.
+                String id = SafeJsonUtil.getString(getData(), "id");
+                if (!checkCommentId(id)) return;
                 Intent intent = new Intent(getContext(), CommentActivity.class);
                 // The reply posts to commentReply with the comment id in the query, and the hint
                 // names the comment's author.
-                intent.putExtra("postUrl", API.SpecialColumn.commentReply + "?comment_id=" + SafeJsonUtil.getString(getData(), "id"));
+                intent.putExtra("postUrl", API.SpecialColumn.commentReply + "?comment_id=" + id);
                 intent.putExtra("contentKey", "content");
                 intent.putExtra("hint", "回复" + SafeJsonUtil.getString(getData(), "user.name"));
                 getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Tells the user when the comment carries no id, since no request can name it then. Returns
+     * whether the id is usable; both null and empty count as missing.
+     */
+    private boolean checkCommentId(String id) {
+        if (id != null && !id.isEmpty()) return true;
+        showError("该评论不存在或已被删除");
+        return false;
+    }
+
+    /**
+     * Shows a short message for an action on this comment that failed or could not be sent.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
